The toolbar offers "choose date" and "go to today" on every page, but they only work while the choghadiya pager is on screen. On the about page, tapping either one makes the activity treat the about page as a muhurta pager, and the app crashes. The date actions should appear only while a muhurta pager is showing. They should hide when the user moves to a page without dates and come back when a dated page returns. If one of these actions still gets delivered while no such page is showing, it should be ignored rather than crash.

Today `onOptionsItemSelected` handles `R.id.action_choose_date`, `R.id.action_choose_date_addon` and `R.id.action_goto_today` by casting `currentFragment` straight to `MuhurtaPagerFragment`. The field's own comment admits this: the date actions "expect a muhurta pager to be on screen". That expectation does not always hold. `showPage` can make `currentFragment` an `AboutAppFragment` through `R.id.kViewAppAbout`. `onCreate` can also restore `R.id.kViewAppAbout` as the requested page, and `DpMainActivity` then shows it through `showPage(selectedPage)`. So the about page is a normal, reachable state. Meanwhile `onCreateOptionsMenu` inflates `R.menu.drik_panchang_common_options` with no regard to which page is current.

Here is the concrete case. The about page is on screen and the user taps "go to today". The code reads a `GregorianCalendar` from `dateCalendars.getDisplayDate()`, takes year, month and day, and then evaluates `((MuhurtaPagerFragment) currentFragment)`. That cast throws `ClassCastException` because the object is an `AboutAppFragment`. "Choose date" fails the same way on its first line, where it assigns `pickerHost`. On the choghadiya page, by contrast, `currentFragment` is a `ChoghadiyaPagerFragment` from `ChoghadiyaPagerFragment.newInstance(dateCalendars)`. Both actions work there, and they must keep working exactly as they do now.

The feature I want is page-aware date actions. I see two ways to do it. One is to silently ignore the actions on the wrong page. The other is to not show them at all there. Ignoring alone leaves dead buttons in the toolbar, which is confusing. Hiding alone leaves a window where a stale menu could still deliver a tap. So I do both. `onPrepareOptionsMenu` sets the visibility of the three date items from whether a muhurta pager is showing. `onOptionsItemSelected` runs each date branch only under the same condition. When the condition fails it still reports the item as processed, so the click is not passed to `super`. That matches how the method treats its other handled ids.

The condition belongs in one place. I add a small protected final helper, `isMuhurtaPageShown`, that returns `currentFragment instanceof MuhurtaPagerFragment`. `onToolbarSetup` already uses the same `instanceof` test to decide whether to reset timers, so this is the file's own notion of "a dated page is showing". I leave `onToolbarSetup` alone, since it needs no change for this feature. The helper is protected so `DpMainActivity` can ask the same question if it grows its own actions. It is final because the menu logic relies on its meaning.

The hard part is keeping the menu in step with the page. Android only calls `onPrepareOptionsMenu` when the menu is invalidated or opened. Toolbar action items are prepared once and then stay as they are. So `showPage` must call `invalidateOptionsMenu()` whenever it actually swaps the on-screen fragment, which is the branch where `activeFragmentId` is non-null and `attachFragment` runs. The branches that launch another activity (info, Facebook, settings) put `selectedPage` back and leave `currentFragment` untouched. They do not need an invalidation. The base activity is an AppCompat-style activity, judging by the support fragment manager it uses, so `invalidateOptionsMenu` is probably routed through the compat delegate to the toolbar. That still has to be checked on an older device.

Timing during creation also matters. `DpMainActivity` calls `showPage(selectedPage)` from `onAfterSetup` inside `onCreate`, before the options menu exists. Invalidating at that point is harmless, and the first `onCreateOptionsMenu` and `onPrepareOptionsMenu` pass sees the fragment already set. On the first-launch path the activity finishes before any of this, so `currentFragment` stays null. The helper then returns false, which is also the right answer for "no page".

`R.id.action_choose_date_addon` may not exist in the common options menu. It is probably inflated by a variant or add-on menu. So the visibility toggle goes through a tiny static helper that calls `menu.findItem` and skips a null result. It does not assume every id is present. `R.id.action_settings` and `R.id.action_choghadiya_info` are untouched: they work on every page because they go through `showPage` to other activities. `onPrepareOptionsMenu` ends by returning `super.onPrepareOptionsMenu(menu)`, so anything the base class prepares still runs.

Nothing stored changes. `onSaveInstanceState` still writes the same `MenuItem2` code under "kDpSelectedPagerFragmentTag" and the same `dateCalendars` under "kDaAppContextKey". `setRemoveAdsTitle` in `onCreateOptionsMenu` still runs as before. The only visible differences are in the toolbar. On the about page the three date actions disappear and a stray tap is ignored. Switching back to the choghadiya page brings them back. The comments on `currentFragment` and on the choose-date branch change to describe the new contract instead of the old expectation.

Here are two examples under the new behaviour. On the choghadiya page, "go to today" with a display date of 14 March reads day 14, month 2 and the year, and calls `onDateSelected` with them, exactly as before. On the about page the same action is not visible. If it arrives anyway, `isMuhurtaPageShown()` is false, nothing is read or cast, and `onOptionsItemSelected` returns true instead of throwing.

A test should pin down three things. First, after `showPage(R.id.kViewAppAbout)` the prepared menu has the date items invisible. Second, after `showPage(R.id.kViewChoghadiyaMuhurta)` they are visible again. Third, delivering the go-to-today and choose-date ids while the about page is current returns true and neither crashes nor opens a picker. A fourth check should confirm that opening settings from the choghadiya page leaves the date items visible, since that branch does not touch `currentFragment`.

@@ -75,8 +75,8 @@
     protected AstroManager dataManager;
     protected WidgetBroadcaster broadcaster;
     /**
-     * Fragment of the page last shown inside this activity; the date menu actions cast it to
-     * MuhurtaPagerFragment, so they expect a muhurta pager to be on screen.
+     * Fragment of the page last shown inside this activity; the date menu actions are shown and
+     * handled only while it is a MuhurtaPagerFragment.
      */
     protected Fragment currentFragment;
     /**
@@ -114,6 +114,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Date actions only make sense while a muhurta pager is on screen; on other pages, such
+        // as the about page, they are hidden.
+        boolean datePageShown = isMuhurtaPageShown();
+        setMenuItemVisible(menu, R.id.action_choose_date, datePageShown);
+        setMenuItemVisible(menu, R.id.action_choose_date_addon, datePageShown);
+        setMenuItemVisible(menu, R.id.action_goto_today, datePageShown);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        // Not every menu variant carries every action, so a missing item is skipped.
+        MenuItem item = menu.findItem(itemId);
+        if (null != item) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether the page on screen is a muhurta pager, the only kind of page the date actions can
+     * drive.
+     */
+    protected final boolean isMuhurtaPageShown() {
+        return currentFragment instanceof MuhurtaPagerFragment;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         final int itemId = item.getItemId();
@@ -123,23 +151,30 @@
             showPage(R.id.kViewSettings);
         } else if (itemId == R.id.action_choose_date ||
                     itemId == R.id.action_choose_date_addon) {
-            // Expects the current page to be a muhurta pager; that fragment becomes the picker's
-            // date listener, so the chosen date is delivered back to it.
-            MuhurtaPagerFragment pickerHost = (MuhurtaPagerFragment) currentFragment;
-            pickerHost.datePickerFragment = new DatePickerFragment();
-            pickerHost.datePickerFragment.dateListener = pickerHost;
-            pickerHost.datePickerFragment.show(
-                    pickerHost.getActivity().getSupportFragmentManager(), "datePicker");
+            // The menu hides this action on pages without a muhurta pager; a stale menu can still
+            // deliver it, and then it is ignored.
+            if (isMuhurtaPageShown()) {
+                // The muhurta pager becomes the picker's date listener, so the chosen date is
+                // delivered back to it.
+                MuhurtaPagerFragment pickerHost = (MuhurtaPagerFragment) currentFragment;
+                pickerHost.datePickerFragment = new DatePickerFragment();
+                pickerHost.datePickerFragment.dateListener = pickerHost;
+                pickerHost.datePickerFragment.show(
+                        pickerHost.getActivity().getSupportFragmentManager(), "datePicker");
+            }
         } else if (itemId == R.id.action_goto_today) {
-            // Today is taken from the display date of dateCalendars, not from the device clock.
-            GregorianCalendar todayCal = dateCalendars.getDisplayDate();
-            // Calendar.MONTH is zero-based, so a display date in March gives month 2, which is
-            // passed to onDateSelected unchanged.
-            int dayOfMonth = todayCal.get(Calendar.DATE);
-            int month = todayCal.get(Calendar.MONTH);
-            int year = todayCal.get(Calendar.YEAR);
-            ((MuhurtaPagerFragment) currentFragment).onDateSelected(year,
-                    month, dayOfMonth);
+            // Ignored, like choose date, unless a muhurta pager is on screen.
+            if (isMuhurtaPageShown()) {
+                // Today is taken from the display date of dateCalendars, not from the device clock.
+                GregorianCalendar todayCal = dateCalendars.getDisplayDate();
+                // Calendar.MONTH is zero-based, so a display date in March gives month 2, which is
+                // passed to onDateSelected unchanged.
+                int dayOfMonth = todayCal.get(Calendar.DATE);
+                int month = todayCal.get(Calendar.MONTH);
+                int year = todayCal.get(Calendar.YEAR);
+                ((MuhurtaPagerFragment) currentFragment).onDateSelected(year,
+                        month, dayOfMonth);
+            }
         } else if (itemId == R.id.action_choghadiya_info) {
             showPage(R.id.kViewChoghadiyaInfo);
         } else {
@@ -269,6 +304,9 @@
 
         if (null != activeFragmentId) {
             attachFragment(currentFragment, activeFragmentId);
+            // The new page may or may not be a muhurta pager, so the date actions are prepared
+            // again for it.
+            invalidateOptionsMenu();
         }
     }
 
